The SDK version values in the shared protocol constants are packed into a single int from major, minor, year, month and day, but the only way to build one is a private helper, and there is no way to take one apart again. Code that holds a version, whether its own constant or one reported by a device, can compare it but cannot read its major or minor number or its date. Pairs such as V21 and V211, which differ only by date, cannot be told apart or displayed sensibly. Public, read-only access to each field of a packed version is wanted, and it must leave every existing version value unchanged.

Today `MAKE_NETSDK_VERSION` packs five fields into one int. The major number goes in bits 24-31, the minor in 16-23, the year minus 2000 in 10-15, the month in 6-9 and the day in 0-5. Every `NETSDK_VERSION_*` constant is built this way. The helper is private, so it exists only to compute those constants. Nothing in the class goes the other way. A caller that holds `NETSDK_VERSION_V20`, which the program does assign to a local `iSDKVersion`, or `NETSDK_VERSION_V30`, which the login packet uses, has no sanctioned way to get "2.0" or the date back out. It would have to copy the shifts and masks itself and hope they match.

This matters most where the layout is subtle. The V211 javadoc already says V211 differs from V21 only by its date, and the V20 javadoc explains an ordering that comes purely from the top byte. Both remarks describe the fields, yet the class gives no way to look at them. I want one public accessor per field, each defined right beside the packing helper, so the two directions share one definition of the layout.

To keep the two directions from drifting apart, I pull the shift amounts and the base year into private compile-time constants and use them in the packing expression as well as in the accessors. They are `static final int` fields with literal initialisers, so they are constant variables. That means they are ready before the class initialiser calls `MAKE_NETSDK_VERSION` for `NETSDK_VERSION_V10` and the rest. Every packed value stays bit for bit the same, which matters because V30 goes on the wire in the login packet. I leave the masks (0xFF, 0x3F, 0xF) inline, as the existing expression has them. They are field widths, and the comment above already spells them out.

I could have made `MAKE_NETSDK_VERSION` public instead. That would not help, because callers need to decode values, not build them. I also considered a single method that returns the five fields in an array, but that puts the field order on callers and fits poorly with a class made of plain static members. Five small static methods, named in the same upper-case style as the packing helper, are the least surprising fit.

The sign bit needs care. The existing comment notes that a major of 128 or more turns the packed int negative. If the accessors used an arithmetic shift and no mask, the major would come back sign-extended, while the masked fields below it would be unaffected. So every accessor shifts with `>>>` and then masks. A version built from major 200 gives back 200, not a negative number. I extend the comment to say the fields still read back correctly in that case, while the warning about int ordering stays true.

Lossy packing is the other edge. The accessors return what was stored, not what was passed in. A month of 16 is masked to 0 when packed and reads back as 0. A year of 2064 comes back as 2000. That follows from the masks the comment already describes, so the accessors add nothing new there, but a test should pin it down so nobody later "fixes" the accessors to guess the original value.

Take `NETSDK_VERSION_V30`, which is 0x0300209C. Today nothing in the class can decode it. With the accessors, major gives (0x0300209C >>> 24) & 0xFF = 3 and minor gives 0. The year field is (0x209C >>> 10) & 0x3F = 8, plus 2000, which is 2008. The month is (0x9C >>> 6) & 0xF = 2 and the day is 0x9C & 0x3F = 28. For `NETSDK_VERSION_V211` against `NETSDK_VERSION_V21`, both report major 2 and minor 1. Their years, 2007 and 2006, finally show the difference that the javadoc describes.

Tests should decode every `NETSDK_VERSION_*` constant and check it against the arguments it was built from. They should also check a major of 200 round-trips and that a month of 16 reads back as 0. All existing references to the version constants and to the other constants, such as the packet lengths, `LOOP_INTERVAL` and `DVR_LOGIN`, keep their values. I update the V20 and V211 javadocs to point at the new accessors, since they are the notes readers land on when they puzzle over the ordering.

@@ -28,6 +28,13 @@
 	public static final byte PROTOCOL_DS9000				= 0x01;
 	public static final byte PROTOCOL_PCDVR					= 0x02;
 	
+	// SDK版本号位段定义，打包与解析共用
+	private static final int NETSDK_VERSION_MAJOR_SHIFT		= 24;
+	private static final int NETSDK_VERSION_MINOR_SHIFT		= 16;
+	private static final int NETSDK_VERSION_YEAR_SHIFT		= 10;
+	private static final int NETSDK_VERSION_MONTH_SHIFT		= 6;
+	private static final int NETSDK_VERSION_BASE_YEAR		= 2000;
+	
 	// SDK版本号定义
 	public static final int NETSDK_VERSION_V10				= (int)MAKE_NETSDK_VERSION(1,0,2004,10,4);
 	public static final int NETSDK_VERSION_V12				= (int)MAKE_NETSDK_VERSION(1,2,2005,3,15);
@@ -37,12 +44,13 @@
 	public static final int NETSDK_VERSION_V16				= (int)MAKE_NETSDK_VERSION(1,6,2006,8,14);
 	/**
 	 * V20 has an earlier date than V16 yet compares higher, because the major number sits in the
-	 * top byte.
+	 * top byte. The GET_NETSDK_VERSION_* methods below read each field back separately.
 	 */
 	public static final int NETSDK_VERSION_V20              = (int)MAKE_NETSDK_VERSION(2,0,2006,4,27);
 	public static final int NETSDK_VERSION_V21				= (int)MAKE_NETSDK_VERSION(2,1,2006,8,14);
 	/**
-	 * V211 shares major 2 and minor 1 with V21 and differs only by its later date.
+	 * V211 shares major 2 and minor 1 with V21 and differs only by its later date, which
+	 * GET_NETSDK_VERSION_YEAR, GET_NETSDK_VERSION_MONTH and GET_NETSDK_VERSION_DAY expose.
 	 */
 	public static final int NETSDK_VERSION_V211				= (int)MAKE_NETSDK_VERSION(2,1,2007,11,18);
 	public static final int NETSDK_VERSION_V22              = (int)MAKE_NETSDK_VERSION(2,2,2008,3,14);
@@ -213,6 +221,38 @@
         // above 15 wraps. Example: (3,0,2008,2,28) gives 0x03000000 | 8<<10 | 2<<6 | 28 =
         // 0x0300209C. The shift is done in int, so a major of 128 or more sets the sign bit, the
         // value turns negative and int ordering no longer holds.
-        return ((_major & 0xFF) << 24) | (( _minor & 0xFF) << 16) | (((_year - 2000) & 0x3F) << 10) | ((_month & 0xF) << 6) | (_day & 0x3F);
+        // The GET_NETSDK_VERSION_* methods shift without sign extension, so every field still
+        // reads back correctly when the packed value is negative.
+        return ((_major & 0xFF) << NETSDK_VERSION_MAJOR_SHIFT) | (( _minor & 0xFF) << NETSDK_VERSION_MINOR_SHIFT) | (((_year - NETSDK_VERSION_BASE_YEAR) & 0x3F) << NETSDK_VERSION_YEAR_SHIFT) | ((_month & 0xF) << NETSDK_VERSION_MONTH_SHIFT) | (_day & 0x3F);
+    }
+
+    /** Major number (0-255) stored in a packed SDK version. */
+    public static int GET_NETSDK_VERSION_MAJOR(int _version)
+    {
+        return (_version >>> NETSDK_VERSION_MAJOR_SHIFT) & 0xFF;
+    }
+
+    /** Minor number (0-255) stored in a packed SDK version. */
+    public static int GET_NETSDK_VERSION_MINOR(int _version)
+    {
+        return (_version >>> NETSDK_VERSION_MINOR_SHIFT) & 0xFF;
+    }
+
+    /** Year (2000-2063) stored in a packed SDK version. */
+    public static int GET_NETSDK_VERSION_YEAR(int _version)
+    {
+        return ((_version >>> NETSDK_VERSION_YEAR_SHIFT) & 0x3F) + NETSDK_VERSION_BASE_YEAR;
+    }
+
+    /** Month (0-15, as stored after masking) in a packed SDK version. */
+    public static int GET_NETSDK_VERSION_MONTH(int _version)
+    {
+        return (_version >>> NETSDK_VERSION_MONTH_SHIFT) & 0xF;
+    }
+
+    /** Day (0-63, as stored after masking) in a packed SDK version. */
+    public static int GET_NETSDK_VERSION_DAY(int _version)
+    {
+        return _version & 0x3F;
     }
 }
